Overlay and video uploads are always labelled as PNG and MP4, whatever file the user picked. A JPEG overlay or a QuickTime clip therefore reaches the upload service under a false media type and file name. Uploads should carry the type the content provider reports, with a matching file extension. PNG and MP4 files, and files whose type can't be determined, must keep today's labels.

Both uploadOverlay and uploadMedia hard-code what they send. The overlay is always "image/png" with the name "file.png", and the video is always "video/mp4" with the name "file.mp4". Nothing asks contentResolver what fileUri really is, although the resolver is already at hand and is passed to ContentUriRequestBody to read the bytes. The bytes are therefore the user's, while the label is a guess.

I take the type from contentResolver.getType(fileUri) and the extension from the platform's MimeTypeMap. Adding a type parameter to the two methods would be the alternative, but both are overrides, so the interface and its callers would have to change for information the URI already gives. Sniffing the leading bytes would mean opening the file an extra time. One private helper can serve both methods, because they differ only in their defaults and in the uploadService method they call. It returns the type and the extension together, so the two can never disagree.

The fallback deserves the most care. For a file URI getType returns null, and some providers report something generic such as "application/octet-stream". The helper accepts a reported type only if it belongs to the same family as the default, "image/" for overlays and "video/" for media, and only if MimeTypeMap knows an extension for it. Otherwise both defaults apply together. A reported type equal to the default also returns the defaults directly, so PNG and MP4 uploads don't depend on what the platform table says.

Take an overlay URI whose provider reports "image/jpeg". At present it goes out as "image/png" and "file.png"; with the helper it goes out as "image/jpeg" with the extension from MimeTypeMap, normally "file.jpg". An overlay reported as "image/png", or one with no reported type, still gives "image/png" and "file.png". A video reported as "video/quicktime" changes from "video/mp4" to its own type and, normally, the name "file.mov". The part name stays "file", and the same fileBody is still passed twice. The constructor keeps its five parameters, so the generated factory that calls it is unaffected.

Tests should pin down the default type, a different type in the same family, a null type and a type from the wrong family, for both methods, checking the body's content type and the file name in the part. MimeTypeMap needs a real or simulated Android runtime, so plain JVM tests won't be enough. Two points still have to be checked. The server should accept the other image and video types, since it will now see them declared honestly. Also, getType is a short blocking call to the provider on the caller's thread, so callers should probably already be off the main thread. The comments that call the labels fixed, and the one that says contentResolver only opens the file, have to be corrected as well.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.google.gson.Gson
 import com.dravador.data_model.models.ListingDetails
 import com.dravador.data_model.models.ListingDetailsContainer
@@ -36,8 +37,8 @@
 import okhttp3.MultipartBody
 
 /**
- * contentResolver is read only by uploadOverlay and uploadMedia, to open the chosen file. gson
- * serializes request fields for several calls.
+ * contentResolver is used only for uploadOverlay and uploadMedia, to look up the type of the chosen
+ * file and to open it. gson serializes request fields for several calls.
  */
 class ListingRepositoryImpl(
     private val contentResolver: ContentResolver,
@@ -150,15 +151,16 @@
         listingService.getMultiBrandDroppingSoonListings(filterQuery, maxId, count)
 
     /**
-     * The PNG media type and the "file.png" name are fixed, whatever the URI actually points to.
+     * The media type and the file extension follow the image type reported for the URI. "image/png"
+     * and "file.png" are used when no usable type is reported.
      */
     override suspend fun uploadOverlay(listingId: String, listingVideoId: String, fileUri: Uri) {
-        val mediaType = "image/png".toMediaTypeOrNull()
+        val (mimeType, extension) = resolveFileType(fileUri, "image/png", "png")
         // The body reads the file through contentResolver from fileUri.
-        val fileBody = ContentUriRequestBody(contentResolver, fileUri, mediaType)
+        val fileBody = ContentUriRequestBody(contentResolver, fileUri, mimeType.toMediaTypeOrNull())
         val fileBodyPart = MultipartBody.Part.createFormData(
             "file",
-            "file.png",
+            "file.$extension",
             fileBody
         )
         // The same fileBody object is passed twice: once on its own and once inside the "file"
@@ -167,17 +169,37 @@
     }
 
     /**
-     * Mirrors uploadOverlay, but with the "video/mp4" type and the "file.mp4" part name.
+     * Mirrors uploadOverlay, but for video types, with "video/mp4" and "file.mp4" as the fallback.
      */
     override suspend fun uploadMedia(listingId: String, listingVideoId: String, fileUri: Uri) {
-        val mediaType = "video/mp4".toMediaTypeOrNull()
-        val fileBody = ContentUriRequestBody(contentResolver, fileUri, mediaType)
+        val (mimeType, extension) = resolveFileType(fileUri, "video/mp4", "mp4")
+        val fileBody = ContentUriRequestBody(contentResolver, fileUri, mimeType.toMediaTypeOrNull())
         val fileBodyPart = MultipartBody.Part.createFormData(
             "file",
-            "file.mp4",
+            "file.$extension",
             fileBody
         )
         uploadService.uploadListingVideoMedia(listingId, listingVideoId, fileBody, fileBodyPart)
+    }
+
+    /**
+     * Returns the MIME type and the file extension to upload fileUri with. Both defaults are
+     * returned together when the reported type is missing, belongs to another family than
+     * defaultMimeType (such as "video/" for an image), or has no known extension.
+     */
+    private fun resolveFileType(
+        fileUri: Uri,
+        defaultMimeType: String,
+        defaultExtension: String
+    ): Pair<String, String> {
+        val default = defaultMimeType to defaultExtension
+        val family = defaultMimeType.substringBefore('/') + "/"
+        val mimeType = contentResolver.getType(fileUri)
+        if (mimeType == null || mimeType == defaultMimeType || !mimeType.startsWith(family)) {
+            return default
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return default
+        return mimeType to extension
     }
 
     /**
